Several navigation targets can be missing: check-in, a feature by type, a locked feature and the profile come back as a nullable Intent, and the authentication sequence can be an empty array. A caller that has to open something must invent its own fallback, or it passes null to startActivity.

Callers should be able to ask for a target that always exists. It should be the dashboard when the requested screen is missing, or login for authentication. A blank feature id should count as no id, and a locked feature should be looked up by id or type first. Existing methods keep their results, and account linking stays nullable.

The contract is honest about missing targets but stops there. checkInIntent, featureIntent, lockedFeatureIntent, lockedFeatureByTypeOrIdIntent and myProfileActivityIntent all return Intent?, and the comment above featureIntent tells callers to check for null before starting the result. What it does not offer is an answer for a caller that has no alternative of its own. Such a caller has to pick a replacement screen locally, and nothing makes two callers pick the same one.

This is not only theoretical. DashboardNavigation hands the result of checkInIntent straight to startActivity, and CoursesPrivacyUpdateFragment does the same with featureIntent("help"). The Java caller gets no compiler help with nullability at all. If the factory produces nothing in either case, startActivity receives null, and I expect that to end in a NullPointerException in the platform rather than in any screen.

I can't cure this by making the existing methods non-null. Null is a meaningful answer for a caller that wants to hide a button or skip a step, and tightening the return type would also break any implementation that declares a nullable override. So the nullable methods stay exactly as they are, and I put a second form beside them that always yields an Intent. A caller opts in by choosing that form, and one that does not opt in sees no difference.

The new methods belong in the interface with bodies, not in each caller. The no-argument containerGenericWelcomeActivityIntent already has a body that forwards to its parameterized sibling, so a default implementation built from other factory methods is an established shape here. It also means an implementation in Kotlin inherits the behaviour without being touched. An implementation written in Java could be forced to supply the methods itself, depending on the compiler's default-method setting; it is probably Kotlin, but that has to be checked.

The replacement screen lives in one place, fallbackIntent, which returns dashboardIntent(null). Null is the right argument because the comment on dashboardIntent describes it as the unspecified state: the factory does not know whether this is a first login and should not claim either way. Keeping it as a separate overridable method means an implementation with a different home screen changes one thing, and check-in, feature, locked feature and profile all follow.

Take featureIntent("help") when the implementation has no target for it. Under the present contract the caller holds null and startActivity gets null. With featureOrFallbackIntent("help"), the same null is replaced by fallbackIntent(), so the caller holds the dashboard Intent. When featureIntent does produce something, that very Intent is returned and the fallback is never built, because the elvis operator evaluates its right side only on null.

The id deserves its own treatment. featureIntent accepts a missing id as null, but an empty string is a different value and goes to the implementation as an id to look up. In the new form, id = "" or id = "  " becomes null first, so it means the same as leaving the id out. I do this only in featureOrFallbackIntent. Normalising it for featureIntent would have to happen in implementations and could change what existing callers get today.

Locked features have more than one way to be found, so going directly to the dashboard would give up too early. lockedFeatureOrFallbackIntent first asks with the type and id together, then asks lockedFeatureByTypeOrIdIntent with the id, then with the type. For type "workouts" and id "42", if the pair is unknown but "42" alone resolves, the user sees that locked screen. With id "" the lookup by id is skipped, since a blank name cannot identify anything, and the type is tried next. The id goes before the type because it is the more specific of the two.

Authentication needs a different answer. getAuthenticationFeatureIntents returns an array, so its missing case is emptiness rather than null, and an empty array gives the caller nothing to open. The dashboard is a poor substitute there because the user may not be signed in yet, so authenticationFeatureIntentsOrLogin returns an array holding just loginIntent(). A non-empty array is handed back as the same instance, in the same order, and the flag and FeatureArguments still reach the implementation unchanged.

I leave accountLinkingOrFacebookLinkingIntent without a counterpart on purpose. It is asked about expired services, so null there probably means there is nothing to relink, and sending the user to the dashboard would interrupt whatever they are doing. I say so in its comment so that the gap reads as a decision. The header comment also has to mention the new forms, otherwise its advice about nullable results is incomplete.

Tests should use a small hand-written fake, since a plain mock would stub the default bodies away. They should pin that a present target is returned untouched, that a missing check-in, feature or profile target gives the dashboard with a null first-login value, that a blank id arrives as null, that the locked lookups happen in the stated order, and that an empty authentication array becomes one login Intent. Moving DashboardNavigation and CoursesPrivacyUpdateFragment over to the new methods is a follow-up in those files; until then they are as exposed as they are now.

@@ -3,7 +3,9 @@
  * screens, so callers ask it for a navigation target instead of building one themselves. Most
  * methods return a ready Intent, a few return a Fragment or BottomSheetDialogFragment for
  * embedding, and several return a nullable Intent, so callers must handle the case where no target
- * is produced. Some screens have paired overloads: a short form and a parameterized one.
+ * is produced. Callers that must always open something use the OrFallback and OrLogin methods, which
+ * replace a missing target with the dashboard or the login screen. Some screens have paired
+ * overloads: a short form and a parameterized one.
  */
 package com.tortevo.mobile.core.util
 
@@ -31,6 +33,20 @@
         featureArguments: FeatureArguments
     ): Array<Intent>
 
+    /**
+     * Same sequence as getAuthenticationFeatureIntents, but never empty: when the feature has no
+     * screens the result holds the login screen alone. The dashboard is not used here, because the
+     * user may not be signed in yet.
+     */
+    fun authenticationFeatureIntentsOrLogin(
+        featureName: String,
+        isFromLockedFeature: Boolean,
+        featureArguments: FeatureArguments
+    ): Array<Intent> {
+        val intents = getAuthenticationFeatureIntents(featureName, isFromLockedFeature, featureArguments)
+        return if (intents.isEmpty()) arrayOf(loginIntent()) else intents
+    }
+
     fun privacyLockedActivityIntent(type: String): Intent
     fun privacyLockedActivityIntent(type: String, intent: Intent): Intent
     fun challengeLeaderboardIntent(challengeId: Long): Intent
@@ -48,6 +64,11 @@
     fun activityLevelsWorkoutsHistoryFragment(): Fragment
     fun fullScreenBarcodeIntent(barcode: String, format: BarcodeFormat): Intent
     fun checkInIntent(): Intent?
+    /**
+     * For callers that must open something: the check-in screen, or fallbackIntent when there is
+     * none.
+     */
+    fun checkInOrFallbackIntent(): Intent = checkInIntent() ?: fallbackIntent()
     fun rewardsIntent(): Intent
     fun rewardsExtendedIntent(): Intent
     fun challengeDetailsIntent(challengeId: Long): Intent
@@ -56,8 +77,28 @@
      * omitted.
      */
     fun featureIntent(type: String, id: String? = null): Intent?
+    /**
+     * For callers that must open something: the feature's screen, or fallbackIntent when there is
+     * none. A blank id cannot identify a feature, so it is treated as omitted.
+     */
+    fun featureOrFallbackIntent(type: String, id: String? = null): Intent {
+        val usableId = id?.takeIf { it.isNotBlank() }
+        return featureIntent(type, usableId) ?: fallbackIntent()
+    }
     fun lockedFeatureIntent(type: String, id: String): Intent?
     fun lockedFeatureByTypeOrIdIntent(featureName: String): Intent?
+    /**
+     * For callers that must open something. Looks the locked feature up by type and id together,
+     * then by id alone (unless it is blank), then by type alone, and only then gives
+     * fallbackIntent.
+     */
+    fun lockedFeatureOrFallbackIntent(type: String, id: String): Intent {
+        val usableId = id.takeIf { it.isNotBlank() }
+        return lockedFeatureIntent(type, id)
+            ?: usableId?.let { lockedFeatureByTypeOrIdIntent(it) }
+            ?: lockedFeatureByTypeOrIdIntent(type)
+            ?: fallbackIntent()
+    }
     fun universalWebViewIntent(url: String, screenName: String, analyticsName: String?): Intent
     fun signUpWithEmailIntent(email: String): Intent
     fun loginWithEmailIntent(email: String, homeClubId: String?): Intent
@@ -66,7 +107,8 @@
     fun abcLinkingIntent(serviceId: String, serviceName: String, featureType: String): Intent
     /**
      * Takes the features repository as an argument instead of holding one, and may return null, so
-     * callers must handle the case where no linking screen is produced.
+     * callers must handle the case where no linking screen is produced. It has no OrFallback form
+     * on purpose: a missing linking screen is no reason to take the user to another one.
      */
     fun accountLinkingOrFacebookLinkingIntent(
         featuresRepository: IFeaturesRepository,
@@ -91,6 +133,12 @@
      * isFirstLogin is nullable, so implementations see three states: true, false and unspecified.
      */
     fun dashboardIntent(isFirstLogin: Boolean?): Intent
+    /**
+     * The screen that the OrFallback methods open when the requested one is missing. Whether this
+     * is a first login is not known here, so it is left unspecified. Override it to use another
+     * home screen.
+     */
+    fun fallbackIntent(): Intent = dashboardIntent(null)
     fun joinNowWebViewActivityIntent(): Intent
     fun forceAvatarUploadActivityIntent(): Intent
     /**
@@ -101,6 +149,11 @@
     fun containerGenericWelcomeActivityIntent(email: String? = null, isSignInFlow: Boolean? = false): Intent
     fun notificationCenterActivityIntent(): Intent
     fun myProfileActivityIntent(): Intent?
+    /**
+     * For callers that must open something: the profile screen, or fallbackIntent when there is
+     * none.
+     */
+    fun myProfileOrFallbackIntent(): Intent = myProfileActivityIntent() ?: fallbackIntent()
     fun eGymAuthLinkingIntent(args: EgymAuthLinkingArgs): Intent
     fun eGymManualRegistrationAdvancedWorkoutsActivityIntent(userInfo: EGymUserInfo?): Intent
     fun eGymManualLinkAdvancedWorkoutsActivityIntent(userInfo: EGymUserInfo?): Intent
